The update prompt shows a game version line and an SDK version line, and only the version number in each should stand out in the highlight colour. Today the highlight starts wherever the version text first appears in the line, so a label that happens to contain the same characters is partly coloured too. With an empty version the whole label is coloured. Labels are translatable text, so their wording must not matter. Highlight exactly the version after the label on both lines, and nothing when the version is empty. The displayed wording and colour stay as they are.

The two version lines are built in the same way. Each takes a label from the string resources, joins it to the version with a space, and wraps the result in a SpannableStringBuilder. A ForegroundColorSpan in the version_highlight colour then covers part of it. The end of that span is the length of the string, which is right, because the version always comes last.

The start is where it goes wrong. Both lines find it with indexOf on the finished string, searching for the version text. That returns the first match from the left, and the label sits on the left. The code has just placed the version itself, so it knows where the version begins, but it throws that knowledge away and searches for it again. The comments beside the two setSpan calls admit the effect: if the label contains the text, the highlight starts early.

A concrete case is an SDK label reading "SDK 2 version" with a version of "2". The line becomes "SDK 2 version 2", which is 15 characters long. The search returns 4, the digit inside the label, so the span covers 4 to 15 and colours "2 version 2". Counting from the label gives a start of 13 plus one for the space, which is 14, and the span covers only the final digit.

The ordinary case has to come out as it does now. With "Game version" and "1.2.0" the line is "Game version 1.2.0", the search returns 13, and the label length plus the space is also 13. For any label that does not contain the version, the two ways agree, so most users see no difference. Short versions are the risky ones, since a single digit can easily turn up in a translated or branded label.

An empty version is the second fault, and it comes from the same search. Looking for an empty string in any string returns 0, so the span runs from the start of the line to its end and the whole label takes the highlight colour. Counting from the label puts the start at the end of the text, leaving a range of zero length. Android does not welcome a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I would rather set no span at all in that case than pass an empty range.

A smaller repair would be to swap indexOf for lastIndexOf. It does fix the label that contains the version, because the version is the last thing on the line. It makes the empty case rely on an accident, though: the last match of an empty string is the end of the line, which again produces a zero-length span. It also keeps the habit of searching for something whose place is already known, so I prefer to state the position directly.

The other temptation is to correct the arithmetic in both blocks and leave them as they are. They are near copies, down to a second comment saying that the same rule applies as for the game line. If the rule lives in two places, a later change can reach one and miss the other. I want one description of what a version line is, with both lines going through it.

So I put the rule in a small nested class, VersionLine, that holds a label and a version. It gives the full text, the index where the version starts, whether there is a version to highlight, and the coloured result. The separator is a constant used both to build the text and to compute the start, so the two cannot drift apart. The class is package-private because nothing outside the package has a reason to touch it.

The fragment keeps the part that needs Android views. A private method, showVersionLine, takes the inflated parent, the id of the text view, the id of the label and the version. It reads the label from the parent's resources and the colour from the activity's resources, just as the present lines do, and sets the result on the view. bindViews then needs one call for each line, and the local builders and spans disappear from it.

Missing values need some care. At present the version is joined by string concatenation, so a null version shows as the word "null" and is highlighted as such. I don't want to change what is displayed here, and I don't want a crash when the new class asks for the length of the version. Both calls therefore pass the version concatenated onto an empty string, which yields the same "null" text as now. Whether a missing version ought to be shown differently is a separate question.

That concatenation also frees me from assuming what type getVersionName returns. The present lines only ever join it to a string, so joining it once more before handing it over compiles under exactly the same conditions. The SDK version is already held in a String, but it gets the same treatment because it could be null.

Nothing changes for the rest of the program. HWLoginActivity creates the fragment through newInstance and supplies its UpdateCallback, and CancelOnClickListener receives the fragment in its constructor. None of them depends on how a version line is coloured, and bindViews keeps its signature. The forced-update check and the confirm listener stay where they are, after the two lines have been filled in.

The position rule can be tested without showing a fragment, since the text, the start index and the emptiness check use only strings. A test should pin "Game version" with "1.2.0" to a start of 13, and "SDK 2 version" with "2" to a start of 14 rather than 4. It should also check that an empty version reports nothing to highlight while the text still ends with the separator. With the Android classes available, for instance on a device, it is worth checking that the highlighted result carries one ForegroundColorSpan over the version, and none when the version is empty.

The comments have to follow the code. The two notes about an early highlight become false, so they go, and the "1.2.0" example moves to the method that now builds the text. The description at the top of the file speaks of highlighted version lines, which is loose enough to hide this very fault, so I make it say that only the version after the label is coloured.

@@ -1,5 +1,6 @@
 /*
- * Shows the update prompt with highlighted game and SDK version lines. On attach, it takes an
+ * Shows the update prompt with a game and an SDK version line. In each line only the version that
+ * follows the label is highlighted, whatever the label says. On attach, it takes an
  * UpdateCallback from HWLoginActivity. Tapping confirm passes the configured update URL to that
  * callback. The later button either finishes the activity or, when the update is forced, is
  * disabled. The host must be an HWLoginActivity, or the casts in onAttach and onResume throw.
@@ -66,34 +67,12 @@
 
         // Show game version
         GameConfig config = UserSession.InstanceHolder.instance.getConfig();
-        TextView view = (TextView) parent.findViewById(R.id.game_version);
-
-        // For example, with the label "Game version" and version "1.2.0", this builds "Game
-        // version 1.2.0".
-        String textString = parent.getResources().getString(R.string.game_version_label) +" "+ config.getGameInfo().getVersionName();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(textString);
-        ForegroundColorSpan gameVersionSpan
-                = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.version_highlight));
-        // The span runs from the first occurrence of the version to the end of the string. If the
-        // label itself contains that text, the highlight starts early.
-        builder.setSpan(gameVersionSpan, textString.indexOf(""+config.getGameInfo().getVersionName()),textString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
-
-        view = (TextView) parent.findViewById(R.id.sdk_version);
+        showVersionLine(parent, R.id.game_version, R.string.game_version_label,
+                "" + config.getGameInfo().getVersionName());
 
         // Show sdk version name
         String sdkVersion = ConfigReader.getSdkVersion(getActivity());
-        String sdkText = parent.getResources().getString(R.string.sdk_version_label) +" "+ sdkVersion;
-        SpannableStringBuilder builderSDK = new SpannableStringBuilder(sdkText);
-        ForegroundColorSpan sdkVersionSpan
-                = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.version_highlight));
-        // Same rule as the game line: highlighting starts at the first match of the SDK version
-        // text.
-        builderSDK.setSpan(sdkVersionSpan, sdkText.indexOf(""+sdkVersion),sdkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builderSDK);
+        showVersionLine(parent, R.id.sdk_version, R.string.sdk_version_label, "" + sdkVersion);
 
 
         // Disable the later button when the update is forced
@@ -104,6 +83,18 @@
             laterButton.setOnClickListener(new CancelOnClickListener(this));
         }
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one version line of the prompt. The version must not be null; callers turn a missing
+     * one into text first.
+     */
+    private void showVersionLine(View parent, int viewId, int labelId, String version) {
+        String label = parent.getResources().getString(labelId);
+        int color = getActivity().getResources().getColor(R.color.version_highlight);
+
+        TextView view = (TextView) parent.findViewById(viewId);
+        view.setText(new VersionLine(label, version).highlight(color));
     }
 
     @Override
@@ -150,6 +141,49 @@
         callback = mainActivity.getUpdateCallback();
     }
 
+    /**
+     * One version line of the prompt: a label, a separator and the version. The start of the
+     * version follows from the length of the label, so the wording of the label cannot move the
+     * highlight.
+     */
+    static class VersionLine {
+        private static final String SEPARATOR = " ";
+
+        private final String label;
+        private final String version;
+
+        VersionLine(String label, String version) {
+            this.label = label;
+            this.version = version;
+        }
+
+        // For example, with the label "Game version" and version "1.2.0", this builds "Game
+        // version 1.2.0".
+        String getText() {
+            return label + SEPARATOR + version;
+        }
+
+        // Index of the first character of the version, 13 in the example above.
+        int getVersionStart() {
+            return label.length() + SEPARATOR.length();
+        }
+
+        // An empty version leaves nothing to highlight.
+        boolean hasVersion() {
+            return version.length() > 0;
+        }
+
+        // Returns the whole text with only the version in the given color.
+        CharSequence highlight(int color) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            if (hasVersion()) {
+                builder.setSpan(new ForegroundColorSpan(color), getVersionStart(), builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+    }
+
     // Supplied by HWLoginActivity; handles the download link the user selected.
     public interface UpdateCallback {
         void onUrlSelected(String url);
